With debug_key off, the debug view is hidden twice for every analytics append event. The "is a view set, and is debug on, or else hide" check is written out twice, in the overlay update and in the snackbar update. Keep that check in one place and hide the view only once per event. Overlay and snackbar behaviour, and the public overlay update, must stay as they are.

Today `updateOverlay` and `updateSnackbar` open the same way. Each checks that `analyticsToolView` is not null, reads `debug_key`, and calls `hide()` when it is off. Only after that does each read its own flag and draw. `onAnalyticsCacheAppendEvent` calls both methods in a row, so with debug off one event reads `debug_key` twice and calls `hide()` twice. The comment in the handler admits this. The two copies can also drift apart: a change to how the debug gate works has to be made twice or the two halves stop agreeing.

I want the gate to be one private method that returns whether drawing may go ahead. It returns false when no view is set. When `debug_key` is off it hides the view and returns false. Otherwise it returns true. Drawing then splits into two small private methods: one shows the overlay when `overlay_key` is set, the other shows the snackbar with the last log when `snackbar_key` is set. `updateOverlay` keeps its public signature and its fluent `return this`. It runs the gate, then the overlay step, so `HostActivity` and the test that call it directly get the same result as now. The event handler runs the gate once and then both drawing steps, overlay first and snackbar second, as before.

I could keep `updateSnackbar` and have the handler call `updateOverlay` and then `updateSnackbar`, each built on the shared gate. That removes the duplicated text but still hides twice per event, and the handler comment would stay true only because the waste stays. Running the gate once in the handler removes both problems. `updateSnackbar` is private and has no other caller, so its body can move into the new snackbar helper.

Take debug off, overlay on and snackbar on. Now one event gives `hide()`, `hide()`. After the change it gives a single `hide()`, and nothing is drawn in either case. Take debug on, overlay off and snackbar on. Both versions leave the overlay alone and call `show().snackbar(lastLog, listener)` once. With debug on and both flags on, both versions call `show().logs(...).overlay()` and then `show().snackbar(...)`, in that order. With no view set, nothing happens in either version, because the null check moves into the gate before any flag is read.

One thing a caller could notice is that `hide()` now runs once per event instead of twice when debug is off. Hiding is probably idempotent, so this should be harmless. Because the handler reads `debug_key` once, both drawing steps now see the same value within one event. Two comments have to change: the handler comment about hiding twice, and the `updateOverlay` Javadoc, which names `updateSnackbar` as the place the latest log is shown. A test should post one append event with debug off and verify exactly one `hide()`. It should also verify that with debug on, overlay off and snackbar on, only the snackbar is shown, and that `updateOverlay` alone still hides when debug is off.

@@ -54,35 +54,40 @@
     /**
      * With debug_key off the view is hidden. With it on, the overlay shows only when overlay_key
      * is set; otherwise the view is left as it is. For example, debug on with overlay off and
-     * snackbar on makes this step do nothing, while updateSnackbar shows the latest log.
+     * snackbar on makes this step do nothing, while an append event still shows the latest log
+     * in the snackbar.
      */
     public AnalyticsToolController updateOverlay(){
-        if(analyticsToolView != null){
-            if(!UserInfo.getUserInfoDataBoolean("debug_key", false)){
-                analyticsToolView.hide();
-            }
-            else{
-                if(UserInfo.getUserInfoDataBoolean("overlay_key", false)){
-                    analyticsToolView.show().logs(analyticsCache.getLogs()).overlay();
-                }
-            }
-
+        if(isDebugViewActive()){
+            showOverlay();
         }
         return this;
     }
 
-    private void updateSnackbar(){
-        if(analyticsToolView != null){
-            if(!UserInfo.getUserInfoDataBoolean("debug_key", false)){
-                analyticsToolView.hide();
-            }
-            else{
-                if(UserInfo.getUserInfoDataBoolean("snackbar_key", false)){
-                    String log = analyticsCache.getLastLog();
-                    analyticsToolView.show().snackbar(log, new MySnackbarOnClickListener());
-                }
-            }
+    /**
+     * Returns whether a view is set and debug_key is on. With debug_key off the view is hidden.
+     */
+    private boolean isDebugViewActive(){
+        if(analyticsToolView == null){
+            return false;
+        }
+        if(!UserInfo.getUserInfoDataBoolean("debug_key", false)){
+            analyticsToolView.hide();
+            return false;
+        }
+        return true;
+    }
 
+    private void showOverlay(){
+        if(UserInfo.getUserInfoDataBoolean("overlay_key", false)){
+            analyticsToolView.show().logs(analyticsCache.getLogs()).overlay();
+        }
+    }
+
+    private void showSnackbar(){
+        if(UserInfo.getUserInfoDataBoolean("snackbar_key", false)){
+            String log = analyticsCache.getLastLog();
+            analyticsToolView.show().snackbar(log, new MySnackbarOnClickListener());
         }
     }
 
@@ -90,9 +95,11 @@
 
     @Subscribe
     public void onAnalyticsCacheAppendEvent(AnalyticsCacheAppendEvent event){
-        // When debug_key is off, both updates call hide, so a single event hides the view twice.
-        updateOverlay();
-        updateSnackbar();
+        // The debug check runs once, so with debug_key off the view is hidden a single time.
+        if(isDebugViewActive()){
+            showOverlay();
+            showSnackbar();
+        }
     }
 
     /**
